The ring boss never escalates after its second stage. Once its hp falls below half, it settles into the three orbiting units and a fan every 40 frames, and nothing changes from there until it dies. The last stretch of the fight therefore plays exactly like the middle.

Below a quarter of the boss's starting hp there should be a final stage. The ring should spin faster and sit wider, the orbiting units should shoot outward, and the boss's own fan should come more often. The existing stages must behave as they do now.

The boss has four phases today, numbered 0 to 3. Phase 0 flies in, phase 1 runs the 170-frame volley cycle, and phase 2 waits ten frames and then moves home. Phase 3 is the ring, and it has no exit. On each 200-frame cycle it spawns three units on the boss, grows their radius from 0 to 50, and turns them 4 per frame, 120 apart. Every 40 frames it fires 8 shots from 120 to 225. The only hp check is the `halfSize` comparison in phase 1. Nothing in phase 3 reads hp, so the pattern stays the same however close the boss is to dying.

The fix follows the shape of the existing code. A second threshold is taken in the constructor, the same way `halfSize` is. A `quarterSize` of `owner.hp >> 2` sits next to `halfSize = owner.hp >> 1`, so both thresholds are fixed at construction. For a boss built with 1000 hp, the values are 500 and 250. At 300 hp it stays in phase 3 as it does now. At 240 hp it moves on to a new phase 4.

The phase 3 ring logic has to run in two phases, with different speed and size. Copying the respawn block and the placement loop into case 4 would leave two forty-line blocks that differ only in their constants. The stamp check `ringUnits[i] != null && ringUnits[i].timestamp == ringIds[i]` is also written twice in phase 3 already. So I pull the ring into small private methods. `ringAlive(i)` holds that stamp check. `spawnRing()` ends the stale units, creates three new ones, records their stamps and resets the radius. `placeRing(angle, maxRadius)` grows the radius by one up to the given limit and puts each living unit on its circle. The 8-shot fan becomes `fireFan()`, because both phases fire it.

Phase 3 keeps its frame order through the helpers. It still spawns on counter 0 and grows the radius before placing the units. It still places them at `(counter<<2) + i*120` with the grown radius, fires the fan on multiples of 40, and wraps the counter at 200. On counter 0 it respawns and sets radius 0, which becomes 1 when the units are placed. On counter 30 the radius is 31 and unit 1 sits at angle 120 + 120 = 240. These values are the same before and after. `spawnRing` carries the unit setup over unchanged. Each unit is made with skin 14 at speed 3000 on the boss, gets flag 1 and hp `target.attack<<3`, is stamped, and is wrapped in an `Effect`.

Phase 4 replaces the ring every 150 frames. The radius grows to 80 instead of 50, and the angle is `counter<<3`, so the ring turns twice as fast. Every 10 frames each living ring unit fires one bullet with skin 6 from its own position. The bullet speed is `3000 + 1000 * difficulty`, and its angle is the unit's own orbit angle `((counter<<3) + i*120) % 360`. That angle probably points outward, assuming `addSprite` and `MathUtil.cos/sin` use the same degree convention. The phase 1 volleys suggest degrees, since six shots at 30 apart cover a half circle. This still has to be checked in play. For example, at counter 20 unit 1 fires at (160 + 120) % 360 = 280, and at counter 50 unit 2 fires at (400 + 240) % 360 = 280.

I take the modulo only for the shot angle. The placement angle stays unreduced, as phase 3 already passes values up to (199<<2) + 240 = 1036 to `MathUtil.cos`, so it probably copes with large angles. I don't know whether `addSprite` normalises its angle, so reducing it there costs nothing and avoids the question. The boss's own fan comes every 30 frames instead of 40. With the 150-frame cycle it fires on counters 0, 30, 60, 90 and 120.

`radius` is a byte. 80 fits comfortably below 127, so growing to 80 one per frame is safe. It reaches 80 on counter 79 and holds there for the rest of the 150-frame cycle.

The point where the boss switches phase needs care. If the check ran at the end of case 3, one bad path would arise. A boss that loses most of its hp during phase 1 goes to phase 2, then to phase 3 on counter 0. That first phase 3 frame would spawn a fresh ring and switch away at once. Phase 4's counter 0 would then end those three units on the next frame and spawn three more, creating three enemies and effects for a single frame. So I put the hp check at the top of case 3. If hp is below `quarterSize`, it sets phase 4, resets counter to 0 and breaks out of the switch before anything is spawned.

The cost of a top check is one frame where the ring is not moved, in the normal case where the boss crosses the threshold mid-ring. The next frame is phase 4's counter 0. It ends the old units through `spawnRing`, which sets state 4 on those whose stamps still match, as today's respawn does. It then starts the new ring. A single still frame just before a full respawn is not noticeable. This also means phase 2 needs no change: it always hands over to phase 3, and phase 3 forwards at once when the boss is already low.

Phase 4 does not check hp again, because it is the last stage. The only remaining exit is the boss dying, which is handled outside this class. Ending the last ring units when the boss dies was not handled before this change either. Phase 4 adds no new gap there.

Callers still build the attack with `new RingAttack(owner, target)`, and nothing about the constructor's signature or the `update()` entry point changes. `setDuration(6000)` stays, and the first three phases and phase 3's timing are untouched. The class comment says only that units circle the boss below half hp, so I extend it to mention the final stage below a quarter. The moved comments about stale units, radius regrowth and the 120 spacing now sit on the helpers they describe.

A test should pin down several points. A boss built with 1000 hp stays in phase 3 at 250 hp and moves to phase 4 at 249, because the comparison is a strict less-than. On the switching frame no unit is spawned, and the next frame ends the three old units and spawns three new ones. In phase 4 the radius caps at 80, and shots come from ring units only on multiples of 10 and only from units whose stamps still match. The boss fan fires on counters 0, 30, 60, 90 and 120 of each 150-frame cycle. Phase 3 should also be checked on its own. Its unit positions and fan frames should be identical over a full 200-frame cycle to what they are now.

@@ -2,12 +2,15 @@
 
 /**
  * Boss pattern: fly in, then 170-frame cycles of three-ring volleys and a sweeping spray. Below
- * half hp three units circle the boss.
+ * half hp three units circle the boss. Below a quarter hp the ring widens, turns twice as fast
+ * and its units fire outward, while the boss fires its fan more often.
  */
 final class RingAttack extends Boss
 {
     private final int halfSize;
     
+    private final int quarterSize;
+    
     /** =0~2 : 3방향 순환 */
     private byte ringIndex = 0;
     
@@ -34,6 +37,9 @@
         
         // Half of hp at construction time; phase 1 ends when hp falls below it.
         halfSize = owner.hp >> 1;
+        
+        // Quarter of hp at construction time; phase 3 ends when hp falls below it.
+        quarterSize = owner.hp >> 2;
     }
     
     /**
@@ -146,55 +152,127 @@
 
         case 3: // 세 유닛이 보스 주위를 회전하는 링 공격
             
+            // Below a quarter of the starting hp the pattern moves on to the final ring. The
+            // switching frame only changes phase, so no ring is spawned just to be replaced.
+            if (owner.hp < quarterSize)
+            {
+                phase = 4;
+                counter = 0;
+                break;
+            }
+            
+            // Every 200 frames the ring is replaced. The radius regrows from 0 to 50, one per
+            // frame, and the angle advances 4 per frame.
             if (counter == 0)
             {
-                for (int i = 0 ; i < 3 ; i++)
-                {
-                    // Every 200 frames the old ring units that still match their stamps are ended
-                    // before three new ones replace them.
-                    if ((ringUnits[i] != null) && ringUnits[i].timestamp == ringIds[i])
-                    {
-                        ringUnits[i].state = 4;
-                    }
-                    
-                    Unit unit = game.StgEngine.enemies.addSilenceMove(game.Skins.loadSkin((byte)14), 3000, owner.x, owner.y, owner.x, owner.y);
-                    unit.addFlags(1);
-                    unit.hp = target.attack<<3;
-                    unit.makeStamp();
-                    game.StgEngine.addEnemyBulletGroup(new Effect(unit));
-                    
-                    ringUnits[i] = unit;
-                    ringIds[i]   = unit.timestamp;
-                }
-                
-                radius = 0;
-            }
-            
-            // The radius regrows from 0 to 50, one per frame, after each respawn.
-            if (radius < 50) radius++;
-            
-            for (int i = 0 ; i < 3 ; i++)
-            {
-                Unit unit;
-                if (((unit = ringUnits[i]) != null) && (ringUnits[i].timestamp == ringIds[i]))
-                {
-                    // The angle advances 4 per frame, and the three units stay 120 apart.
-                    unit.x = owner.x + MathUtil.cos((counter<<2) + i*120) * radius;
-                    unit.y = owner.y + MathUtil.sin((counter<<2) + i*120) * radius;
-                }
-            }
+                spawnRing();
+            }
+            placeRing(counter<<2, 50);
 
             // Every 40 frames, 8 shots from 120 to 225 in steps of 15.
             if ((counter % 40) == 0)
             {
-                for (int i = 0 ; i < 8 ; i++)
-                {
-                    game.StgEngine.shotManager.addSprite(game.Skins.loadSkin((byte)6), 4500 + 1500 * game.Progress.difficulty, 120 + i * 15, owner.x, owner.y);
-                }
+                fireFan();
             }
             
             counter = (counter + 1) % 200;
             break;
+
+        case 4: // 링이 빠르게 돌며 바깥쪽으로 탄을 쏜다
+            
+            // Every 150 frames the ring is replaced. The radius regrows from 0 to 80, one per
+            // frame, and the angle advances 8 per frame.
+            if (counter == 0)
+            {
+                spawnRing();
+            }
+            placeRing(counter<<3, 80);
+            
+            // Every 10 frames each living ring unit fires one shot outward along its own angle.
+            if ((counter % 10) == 0)
+            {
+                for (int i = 0 ; i < 3 ; i++)
+                {
+                    if (ringAlive(i))
+                    {
+                        game.StgEngine.shotManager.addSprite(game.Skins.loadSkin((byte)6), 3000 + 1000 * game.Progress.difficulty, ((counter<<3) + i*120) % 360, ringUnits[i].x, ringUnits[i].y);
+                    }
+                }
+            }
+            
+            // The boss's own fan comes every 30 frames instead of 40.
+            if ((counter % 30) == 0)
+            {
+                fireFan();
+            }
+            
+            counter = (counter + 1) % 150;
+            break;
+        }
+    }
+    
+    /**
+     * 링 유닛이 아직 살아 있으면 true
+     */
+    private boolean ringAlive(int i)
+    {
+        return (ringUnits[i] != null) && (ringUnits[i].timestamp == ringIds[i]);
+    }
+    
+    /**
+     * 이전 링 유닛을 정리하고 보스 위치에 새 유닛 세 개를 만든다
+     */
+    private void spawnRing()
+    {
+        for (int i = 0 ; i < 3 ; i++)
+        {
+            // The old ring units that still match their stamps are ended before three new ones
+            // replace them.
+            if (ringAlive(i))
+            {
+                ringUnits[i].state = 4;
+            }
+            
+            Unit unit = game.StgEngine.enemies.addSilenceMove(game.Skins.loadSkin((byte)14), 3000, owner.x, owner.y, owner.x, owner.y);
+            unit.addFlags(1);
+            unit.hp = target.attack<<3;
+            unit.makeStamp();
+            game.StgEngine.addEnemyBulletGroup(new Effect(unit));
+            
+            ringUnits[i] = unit;
+            ringIds[i]   = unit.timestamp;
+        }
+        
+        radius = 0;
+    }
+    
+    /**
+     * 반경을 maxRadius까지 1씩 키우고 살아 있는 링 유닛을 원 위에 놓는다
+     */
+    private void placeRing(int angle, int maxRadius)
+    {
+        if (radius < maxRadius) radius++;
+        
+        for (int i = 0 ; i < 3 ; i++)
+        {
+            if (ringAlive(i))
+            {
+                // The three units stay 120 apart.
+                Unit unit = ringUnits[i];
+                unit.x = owner.x + MathUtil.cos(angle + i*120) * radius;
+                unit.y = owner.y + MathUtil.sin(angle + i*120) * radius;
+            }
+        }
+    }
+    
+    /**
+     * 보스 위치에서 120부터 225까지 15 간격으로 8발을 쏜다
+     */
+    private void fireFan()
+    {
+        for (int i = 0 ; i < 8 ; i++)
+        {
+            game.StgEngine.shotManager.addSprite(game.Skins.loadSkin((byte)6), 4500 + 1500 * game.Progress.difficulty, 120 + i * 15, owner.x, owner.y);
         }
     }
 }
